When a camera rejects a specialised AF area mode for still focus metering, only human auto-area AF offers a plainer mode as a second choice. The animal, wide-area human, 3D tracking, larger dynamic and custom wide modes should each offer their closest basic mode too, so choosing them degrades gracefully. Basic modes stay as they are.

The still focus metering setting is a two-element list: the specific value, then whatever the default map holds for the mode. That map has one key, AUTO_AREA_AF_HUMAN, so every other mode gets null in the second slot. For a basic mode this is right, since there is nothing plainer to offer. For AUTO_AREA_AF_ANIMAL or TRACKING_3D it is a gap: they are just as specialised as the human variant, yet a body that lacks them is given no still value to settle for. I read the second element as a fallback candidate from the map's name and its single entry; the code that consumes the list probably tries the values in order, and that still has to be checked.

The smallest fitting step is to fill in the map that already exists for this purpose. AUTO_AREA_AF_ANIMAL falls back to AUTO_AREA_AF. The wide human and animal variants and both custom areas fall back to WIDE_AREA_AF_L, and TRACKING_3D, DYNAMIC_AF_M and DYNAMIC_AF_L fall back to DYNAMIC_AF. I could compute the fallback from the coarse focus-metering value instead, but that is a different property type and would need a further translation, whereas explicit pairs read like the existing entry. I leave the basic modes out on purpose: repeating the same value as its own fallback would only invite a pointless second attempt.

For TRACKING_3D the still list is [TRACKING_3D, null] today and becomes [TRACKING_3D, DYNAMIC_AF]. For WIDE_AREA_AF_C1 it goes from [WIDE_AREA_AF_C1, null] to [WIDE_AREA_AF_C1, WIDE_AREA_AF_L]. AUTO_AREA_AF_HUMAN keeps [AUTO_AREA_AF_HUMAN, AUTO_AREA_AF], and SINGLE_POINT_AF keeps null in second place. The camera parameter factory and the defaults build only basic modes and AUTO_AREA_AF_HUMAN, so those presets send what they send now.

The visible effect is that a camera may end up in a basic mode after a specialised one was requested, which is already possible for the human variant. The comment on the conversion says only one mode has a second value, so it has to be rewritten along with the map's own description. A test should go through all fifteen modes and pin the second element: null for the six basic ones, the expected basic value for the other nine, with the specific value always first.

@@ -50,8 +50,9 @@
      * Produces two entries: a coarse focus-metering value and a detailed still-focus-metering
      * list. The set is tagged with the AnyOneIsSuccess rule defined in
      * CameraDeviceSettingValueSet. The still list is [specific value, default]; the default map
-     * has only one key, so for every mode except AUTO_AREA_AF_HUMAN the second element is null.
-     * For AUTO_AREA_AF_HUMAN the list is [AUTO_AREA_AF_HUMAN, AUTO_AREA_AF].
+     * covers only the specialised modes, so for the six base modes the second element is null.
+     * For AUTO_AREA_AF_HUMAN the list is [AUTO_AREA_AF_HUMAN, AUTO_AREA_AF], and for TRACKING_3D
+     * it is [TRACKING_3D, DYNAMIC_AF].
      */
     override fun toCameraDeviceSettingValueSet(): CameraDeviceSettingValueSet {
         return CameraDeviceSettingValueSet(
@@ -134,11 +135,19 @@
         )
 
         /**
-         * Supplies the optional second still-focus value. Modes missing here yield null in that
-         * list slot.
+         * Supplies the optional second still-focus value: the closest base mode for each
+         * specialised mode. The six base modes are left out and yield null in that list slot.
          */
         private val AF_AREA_MODE_TO_CAMERA_DEVICE_VALUE_STILL_FOCUS_METERING_MODE_DEFAULT_VALUE = mapOf(
-            Mode.AUTO_AREA_AF_HUMAN to StillFocusMeteringModePropertyValue.AUTO_AREA_AF
+            Mode.AUTO_AREA_AF_ANIMAL to StillFocusMeteringModePropertyValue.AUTO_AREA_AF,
+            Mode.AUTO_AREA_AF_HUMAN to StillFocusMeteringModePropertyValue.AUTO_AREA_AF,
+            Mode.WIDE_AREA_AF_L_ANIMAL to StillFocusMeteringModePropertyValue.WIDE_AREA_AF_L,
+            Mode.WIDE_AREA_AF_L_HUMAN to StillFocusMeteringModePropertyValue.WIDE_AREA_AF_L,
+            Mode.TRACKING_3D to StillFocusMeteringModePropertyValue.DYNAMIC_AF,
+            Mode.DYNAMIC_AF_M to StillFocusMeteringModePropertyValue.DYNAMIC_AF,
+            Mode.DYNAMIC_AF_L to StillFocusMeteringModePropertyValue.DYNAMIC_AF,
+            Mode.WIDE_AREA_AF_C1 to StillFocusMeteringModePropertyValue.WIDE_AREA_AF_L,
+            Mode.WIDE_AREA_AF_C2 to StillFocusMeteringModePropertyValue.WIDE_AREA_AF_L
         )
 
         /**
